The related page only counts as scrolled to the bottom once its very last row is on screen. The next page can therefore start loading only after the user has reached the end and is waiting at the loading row. Let the screen ask for that signal a chosen number of rows earlier, so scrolling can continue smoothly. Screens that ask for nothing must get the same answer as today.

For a linear layout manager, isScrolledToBottom compares findLastVisibleItemPosition with getItemCount() - 1, and that count includes the loading row. With 10 items and a loading row there are 11 rows, so the answer turns true only at position 10, when the loading row itself is visible. LiveRelatedFrg stores this result in a variable called loadMore, so it most likely decides when to fetch. Nothing in the method lets it ask any sooner, and the user is bound to see the loading row before a fetch can begin.

I want a distance held by the adapter and set once, next to setLoadingMoreView, with zero as its starting value. An extra parameter on isScrolledToBottom would also work, but the fragment already configures the adapter through a setter and then asks a plain question while scrolling, and a setter keeps that call compiling as it stands. A fixed earlier trigger would be less code, yet it would change when the present screen loads without anyone choosing it. Since the count is in rows, a grid manager, which is also a LinearLayoutManager, measures it in adapter positions and not in visual lines; the setter's comment should say that the distance counts positions.

Plain subtraction is not quite enough. Before layout, findLastVisibleItemPosition gives -1. With one item and a loading row the last position is 1, so today -1 >= 1 is false. At a distance of 3 a bare subtraction would compare -1 with -2 and report the bottom before anything is drawn. I therefore keep the target at 0 or above, and then take the smaller of that and the last position. The second step matters for an empty adapter: its last position is -1, the present comparison -1 >= -1 is true, and it has to remain true whatever the distance is.

With 11 rows and position 7 as the last visible one, the present check gives 7 >= 10, which is false. At distance 3 the target becomes 7 and the answer is true, while at distance 0 the target is still 10 and the answer is still false. A negative distance stored as given would put the subtraction past the last row, and only the cap at the last position would bring the target back, so the setter treats it as zero. Managers that are not linear use canScrollVertically(1), which has no row position to subtract from; I leave that branch alone and say in the comment that the distance does not apply there.

An earlier true also means more scroll callbacks that see true while a fetch is running. The same can already happen with the last row in view, so the fragment probably guards against it, but that should be checked before it picks a distance. A test should pin down the 11-row case at distances 0 and 3, the unlaid two-row list staying false, the empty list staying true, and a negative distance behaving like zero.

@@ -54,6 +54,10 @@
      * Null means no loading row; once set, the same view is moved into each loading holder.
      */
     private View loadingMoreView;
+    /**
+     * How many positions before the last row already count as the bottom; 0 means the last row only.
+     */
+    private int loadMoreDistance;
 
     public LiveRelatedAdapter(LiveRelatedFrg fragment) {
         this.fragment = fragment;
@@ -61,6 +65,15 @@
 
     public void setLoadingMoreView(View loadingMoreView) {
         this.loadingMoreView = loadingMoreView;
+    }
+
+    /**
+     * Lets isScrolledToBottom answer true this many adapter positions before the last row, so the
+     * next page can be requested early. The loading row counts as a row, and in a grid every cell
+     * is one position. A negative distance is taken as 0.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
     }
 
     /**
@@ -76,14 +89,19 @@
     }
 
     /**
-     * Whether the last row is on screen.
+     * Whether the last row, or a row within the load-more distance of it, is on screen. The
+     * distance applies to linear and grid layout managers only.
      */
     public boolean isScrolledToBottom(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             // This count includes the loading row: 10 items plus that row make 11 rows, so the
-            // last visible position must reach 10.
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1;
+            // last visible position must reach 10, or 7 with a distance of 3.
+            int lastRow = getItemCount() - 1;
+            // The target stays at 0 or above, so rows that are not laid out yet (position -1) do
+            // not count as the bottom; only an empty adapter has a target of -1.
+            int target = Math.min(lastRow, Math.max(0, lastRow - loadMoreDistance));
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= target;
         }
         // For other layout managers, bottom means the list can no longer scroll down.
         return !recyclerView.canScrollVertically(1);
